Our JSON dates only work one way, and only for positive time zones. Text like /Date(1000-0500)/ from a server west of UTC, or a bare /Date(1000)/, makes the JSON date parser throw an index exception instead of returning a date. When the text is too broken to read, the parser should fall back to the minimum date, as it already does for a bad number. There is also no way to write a Date back in the /Date(millis+hhmm)/ form when we send data to the server. We want both zone signs and a missing zone to read correctly, plus a matching formatter.

Today parseFromJson finds the end of the millisecond count with jsonDate.indexOf("+"). It then takes substring(6, posEnd) and hands the result to Long.parseLong inside a try block. The comment next to those lines already warns that a '+' must follow index 6, or substring throws before the try block. The only failure the method turns into a default is NumberFormatException. A missing '+' gives posEnd = -1, and substring(6, -1) throws StringIndexOutOfBoundsException straight out to the caller.

The /Date(...)/ format allows three shapes: a positive zone suffix, a negative one, and none at all. For "/Date(1000-0500)/" the present lines find no '+' and throw, and "/Date(1000)/" does the same. A device or server west of Greenwich, or one that leaves the suffix out, breaks every caller that reads these dates. This happens although the number itself is perfectly readable. The method's own design already treats the suffix as informational. The count is epoch milliseconds and is used as is, so the zone never needs to be parsed. Only the position where the count ends matters.

So the reading side needs a better search for that end position. I look for '+' first, exactly as now, so every input that works today finds the same index. If there is no '+', I look for '-'. If there is no '-' either, I look for the closing ')'. The '-' search needs care, because a date before 1970 has a negative count such as "/Date(-1000-0800)/". Its first minus belongs to the number and not to the zone. Starting the '-' search one character past index 6 skips that sign. For "/Date(-1000)/" the '-' search then finds nothing and the ')' gives the end, so substring yields "-1000", which parses fine.

If none of the three marks is found, I return the minimum date that date already holds. This matches what the method does for an unreadable number, and it replaces the out-of-bounds exception. Text shorter than the prefix falls into the same case, because indexOf from a start past the end returns -1. If the mark sits right at index 6, the substring is empty and Long.parseLong throws NumberFormatException, which is already caught. A null argument still throws a NullPointerException from the first indexOf, as it does now. I leave that alone, because null handling is not what this task is about.

Here is what the new lines give. "/Date(1000+0800)/" still finds '+' at index 10 and gives 1000 ms, as before. "/Date(1000-0500)/" throws today. With the new search, '+' is absent and '-' is found at index 10, so strMillis is "1000" and the result is new Date(1000). "/Date(1000)/" also throws today. Now ')' at index 10 gives the same 1000 ms.

I also switch the searches to start at the prefix length and not at 0. The prefix "/Date(" holds none of the three characters, so a well-formed input gets the same index either way. I keep the prefix as a named constant, together with the suffix ")/", near the other format templates. That way the reader and the writer cannot drift apart on the literal text. I keep both private, since nothing outside the file needs them and the public surface should only grow by the one new method.

For writing, I add a public dateToJson(Date). It produces the prefix, then date.getTime(), then the zone suffix, then ")/". The suffix comes from TimeZone.getDefault().getOffset(millis), taken at the instant being written. That is the same call convertToUtcTime and convertToLocalTime already use, so the offset follows daylight saving in the same way the rest of the file does. The millisecond count itself is never shifted. That matches the reader, which ignores the suffix, so parseFromJson(dateToJson(d)) gives back d exactly for any d, including negative counts.

I considered reusing convertToUtcTime or dateTimeToUtcString for the writer, but they move the instant itself. Both work with wall-clock text, not with the epoch count this format carries. Formatting the offset with SimpleDateFormat's Z pattern was the other option the file suggests. But it needs a formatter and a zone just to print four digits, and the pattern belongs to the date-time templates and not to a plain offset. A small private helper that turns offset milliseconds into a sign and hhmm is clearer.

The helper picks '-' for a negative offset and '+' otherwise. It divides the absolute value by 60000 to get whole minutes, then splits that into hours and minutes, each padded to two digits by hand. I avoid String.format with %02d on purpose. It formats with the default locale, and on a device set to a locale with non-ASCII digits it would print digits no server expects. Appending the int values to a StringBuilder always prints ASCII digits. For example, 28,800,000 ms gives "+0800", -16,200,000 ms gives "-0430", and 0 gives "+0000". Offsets with seconds below a minute do not occur in practice, and the helper just drops them.

Apart from the JSON text, nothing else changes: the other parsers, the formatters, the comparator and the conversion helpers keep their results. dateToJson throws on null just as dateToString does, which keeps the formatters consistent. No existing caller of parseFromJson can get a different date from the new lines for input that parses today. The only visible change is that inputs which used to throw now return a date or the minimum date.

I replace the comment about index 6 and the warning about substring, because both would be false after the new search. The new comment keeps the explanation of the six-character prefix, names all three end marks, explains why the '-' search starts one character late, and states the fallback. I also add a sentence to the file's header comment saying that JSON dates are both read and written. The header currently lists parsing, formatting, offset work, second and minute conversion and the Comparator role.

A test should pin the three reading shapes to 1000 ms: "/Date(1000+0800)/", "/Date(1000-0500)/" and "/Date(1000)/". It should also check "/Date(-1000-0800)/" gives -1000 ms, and that "/Date(" and "nonsense" give getSystemMinDate() instead of throwing. For writing, the test should set the default zone explicitly, for example to GMT+8 and then to a negative zone such as GMT-04:30. It should assert "/Date(1000+0800)/" and "/Date(1000-0430)/" for new Date(1000). Finally, a round trip through parseFromJson should return the same millisecond value.

The existing tests in the program call getDatePart, dateTimeToString, compare, parseDatetime, ms2Date, getMillisTime and getMillsTime2. None of them touch the JSON methods, so their results stay exactly as they are.

@@ -4,7 +4,7 @@
  * catch parse errors and return a default (the current time, the shifted 1900 minimum date, 0 or
  * null) instead of throwing. Every method builds its own SimpleDateFormat, so no formatter state
  * is shared between calls or threads. An instance also serves as a Comparator that orders Date
- * objects.
+ * objects. JSON dates of the form /Date(millis+hhmm)/ are both read and written.
  */
 package com.cn.privomex.dialog;
 
@@ -35,6 +35,12 @@
 	 */
 	public static final String DateFormatTemplate = "yyyy-M-d";
 	public static final String DateTimeFormatTemplate = "yyyy-M-d HH:mm:ss";
+	/**
+	 * Prefix and suffix of the JSON date text /Date(millis+hhmm)/, shared by parseFromJson and
+	 * dateToJson.
+	 */
+	private static final String JsonDatePrefix = "/Date(";
+	private static final String JsonDateSuffix = ")/";
 	
 	/**
 	 * 得到系统最小时间，这里为1900-1-1
@@ -110,12 +116,24 @@
 	 */
 	public static Date parseFromJson(String jsonDate){
 		Date date = getSystemMinDate();		
-		int posEnd = jsonDate.indexOf("+");
-		// Index 6 skips the six-character "/Date(" prefix, and posEnd stops before '+'. The zone
-		// suffix is therefore ignored, and the number is read as epoch milliseconds. For example,
-		// "/Date(1000+0800)/" gives 1000 ms. A '+' must follow index 6, or substring throws before
-		// the try block.
-		String strMillis = jsonDate.substring(6,posEnd);
+		int start = JsonDatePrefix.length();
+		// Index 6 skips the six-character "/Date(" prefix. The number ends at the zone sign, '+'
+		// or '-', or at ')' when there is no zone suffix. The search for '-' starts one past the
+		// first character, so a negative (pre-1970) count keeps its own minus sign. The zone
+		// suffix is ignored either way, since the number already gives epoch milliseconds:
+		// "/Date(1000+0800)/", "/Date(1000-0500)/" and "/Date(1000)/" all give 1000 ms. Text
+		// with none of these marks falls back to the minimum date.
+		int posEnd = jsonDate.indexOf('+', start);
+		if(posEnd < 0){
+			posEnd = jsonDate.indexOf('-', start + 1);
+		}
+		if(posEnd < 0){
+			posEnd = jsonDate.indexOf(')', start);
+		}
+		if(posEnd < 0){
+			return date;
+		}
+		String strMillis = jsonDate.substring(start,posEnd);
 		try{
 			long millis = Long.parseLong(strMillis);
 			date = new Date(millis);
@@ -145,6 +163,18 @@
 		Date dt = convertToUtcTime(date);
 		SimpleDateFormat format = new SimpleDateFormat(DateUtil.DateTimeFormatTemplate);
 		return format.format(dt);
+	}
+	/**
+	 * Writes a date in the JSON form read by parseFromJson, such as /Date(1000+0800)/. The number
+	 * is the epoch milliseconds, unshifted, and the zone suffix is the device offset at that
+	 * instant, so parseFromJson gives back the same date.
+	 * @param date  date to write
+	 * @return JSON date text
+	 */
+	public static String dateToJson(Date date){
+		long millis = date.getTime();
+		int offset = TimeZone.getDefault().getOffset(millis);
+		return JsonDatePrefix + millis + formatJsonOffset(offset) + JsonDateSuffix;
 	}
 	public static String dateToString(Date date, String formatStyle)
 	{
@@ -262,6 +292,29 @@
         int offset = localZone.getOffset(gmtTime);
         Date gmtDate = new Date(gmtTime + offset);
         return gmtDate;
+    }
+    /** Formats a zone offset as a sign and four digits hhmm, as used by the JSON date text.
+     * For example 28800000 gives +0800, -16200000 gives -0430 and 0 gives +0000. Seconds below
+     * a minute are dropped. The digits are appended directly, so they are ASCII in every locale.
+     * @param offsetMillis  offset from UTC in milliseconds
+     * @return offset text
+     */
+    private static String formatJsonOffset(int offsetMillis){
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(sign);
+        if(hours < 10){
+            sb.append('0');
+        }
+        sb.append(hours);
+        if(minutes < 10){
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
     }
     /** Get one day end.
      * @param fromTime  local date time
